When the folder list is in use and the file list reloads while a folder is chosen, the picker jumps back to every file on the device, yet the folder label still names the chosen folder. What is on screen then disagrees with the label. The chosen folder is also forgotten whenever the screen is recreated, for example on rotation. After a reload or a recreation the picker should go on showing the folder the user chose, with a matching label. If that folder is gone from the new results, it should fall back to all files and say so in the label.

Today the folder choice exists only as a side effect. When the user picks a folder, the listener set on folderListHelper.folderAdapter clears adapter.items, fills it with that folder's files, notifies the adapter and writes folder.name into folderTextView. Nothing records which folder that was. The activity also declares a folders field that is never assigned, so it has no record of the folders from the last load either.

onFilesLoaded can run more than once per activity. Its own comment says it re-marks files that were ticked before a reload, and the loader is started with initLoader, which hands cached or fresh results back to the callbacks. Each time it runs, it flattens every folder into one itemList and puts all of it into the adapter, whatever folder the user had chosen. The label is not touched. So after a reload the list shows everything while the label still shows the folder name. That is the inconsistency I want to remove.

Here is an example. Say the loader returns two folders: "Docs" with a.pdf and b.pdf, and "Download" with c.txt. The user picks Docs, so the adapter holds two items and the label reads Docs. When the results arrive again, the current code shows three items and the label still reads Docs. With the change it shows a.pdf and b.pdf, and the label stays Docs. If the second load no longer has a folder called Docs, the change shows every file that is left and sets the label back to the vw_all string, so the label is honest again.

The fix needs a small piece of state: the name of the chosen folder, or null while all files are shown. I add a public currentFolderName field for that. The folder listener sets it before showing the folder's files. I key the choice on the name because the only FolderItem members this activity already relies on are name and files. FolderItem's equality is not something I want to lean on. A name is also easy to put in a Bundle. The cost is that two different folders with the same name would be confused with each other. The first one in load order wins. I accept that for now, because the folder list would show both under the same label anyway.

onFilesLoaded now also stores the raw list in activity.folders. This is the unchecked cast the method already does on the list, and it gives the declared field its obvious meaning. A findFolder helper walks that list and returns the folder whose name equals the given one, or null. It also returns null when no load has arrived yet. After the existing re-marking loop, onFilesLoaded decides what to show. It shows all of itemList when no folder is chosen. It shows a copy of the matching folder's files when the chosen folder still exists. When the chosen folder is gone, it shows itemList, clears currentFolderName and, if showFolders is set, resets folderTextView to the vw_all string. I check showFolders there because folderTextView is only looked up inside that branch of onCreate.

The order matters. The re-marking loop has to run before the files are shown. The folder's files are the same objects that itemList collected through addAll, so setting selected on an entry of itemList also ticks it in the folder view. I copy the folder's files into a new ArrayList rather than handing over the folder's own collection. That keeps the adapter from ever sharing a list with a FolderItem, and it works whatever collection type files turns out to be.

The clear, addAll and notify sequence now appears in both the folder listener and onFilesLoaded. I move it into one showItems method, and the comment about keeping the adapter's own list instance moves with it. Both paths then fill the adapter the same way, and the adapter's list object is never swapped. The adapter probably holds on to that list.

Recreation is the second half of the problem. On rotation the activity is rebuilt, and initLoader hands the cached result to the new instance, whose currentFolderName would be null. Without saving anything, the user would be back at all files. I save the name in onSaveInstanceState under "CurrentFolder", next to the "MaxNumber" and "Suffix" style of keys. onCreate reads it back right after setContentView, before any view is set up. In the showFolders branch the initial label then uses the restored name when there is one and vw_all otherwise. That way the label is right even before the cached results arrive and onFilesLoaded confirms or resets the choice. I declare onSaveInstanceState public. That is always a legal override of the framework's protected method, and it cannot clash if LorvarelBaseActivity already widened it.

I considered saving selectedFiles in the same place and deliberately leave it out. The adapter keeps its own selection count, which it passes to onSelectItem, and a fresh adapter after recreation would start that count from zero. If the ticks came back without the count, unticking a restored file would drive the counter out of step. That belongs in the adapter, not here, so this change is only about the folder choice. Selection handling, the Done button and the result extra "ResultPickFILE" are all left alone.

Nothing changes for callers. The activity is still started with the same extras and still returns the same result. The loader callbacks still call the static onFilesLoaded with the activity and the raw folder list, and that signature is unchanged. In the existing picker test the folder layout is visible and no folder is picked, so currentFolderName stays null. onFilesLoaded then shows all files exactly as before, the three rows are still there, and the "2/5" counter after two clicks is not affected.

There are a few edge cases. A saved name combined with showFolders being off cannot really happen, since the name is only set through the folder list. If it did, onFilesLoaded would still show only that folder, but it would not touch a label that does not exist. If the folder list offers an entry for all files, choosing it records its name like any other folder, and a reload finds it again by that name, so it behaves the same. A reload that arrives before the user picks anything behaves exactly as today.

The file header says a folder list swaps the adapter's items for one folder's files. I extend that sentence to say the choice now survives reloads and recreation and falls back to all files when the folder disappears, so the overview stays true.

A test should pin down three things. After picking a folder and then calling onFilesLoaded again with the same folders, the adapter holds only that folder's files and the label still shows its name. After calling it with a list that lacks the folder, the adapter holds every file, the label shows the vw_all string and currentFolderName is null. After recreating the activity with a folder chosen, the chosen folder comes back once the cached results arrive. A ticked file inside the chosen folder should still show as selected after the reload.

@@ -4,7 +4,8 @@
  * arrive in onFilesLoaded, which flattens the folders, re-marks files already in selectedFiles and
  * replaces the adapter's items. The adapter's selection listener keeps selectedFiles, the counter
  * text and the Done button in step. When showFolders is set, a folder list swaps the adapter's
- * items for one folder's files.
+ * items for one folder's files; that choice survives reloads and recreation, and falls back to all
+ * files when a reload no longer contains the chosen folder.
  */
 package com.lorvarel.godrej_properties.GalleryView;
 
@@ -64,10 +65,20 @@
      */
     public ArrayList<FileItem> selectedFiles = new ArrayList<>();
 
+    /**
+     * Name of the folder picked from the folder list, or null while all files are shown. It is
+     * saved with the instance state, and onFilesLoaded uses it to keep showing that folder.
+     */
+    public String currentFolderName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_picker);
+
+        if (savedInstanceState != null) {
+            currentFolderName = savedInstanceState.getString("CurrentFolder");
+        }
 
         maxNumber = getIntent().getIntExtra("MaxNumber", 9);
         suffixes = getIntent().getStringArrayExtra("Suffix");
@@ -129,16 +140,23 @@
                 }
             });
             folderTextView = findViewById(R.id.tv_folder);
-            folderTextView.setText(getResources().getString(R.string.vw_all));
+            folderTextView.setText(currentFolderName == null
+                    ? getResources().getString(R.string.vw_all) : currentFolderName);
             folderListHelper.folderAdapter.folderChangeListener = new FolderChangeListener() {
                 public void onFolderChange(FolderItem folder) {
-                    adapter.items.clear();
-                    adapter.items.addAll(folder.files);
-                    adapter.notifyDataSetChanged();
+                    currentFolderName = folder.name;
+                    showItems(new ArrayList<FileItem>(folder.files));
                     folderTextView.setText(folder.name);
                 }
             };
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folder choice is kept here; the restored name is checked against the next load.
+        outState.putString("CurrentFolder", currentFolderName);
     }
 
     @Override
@@ -155,6 +173,7 @@
      */
     public static void onFilesLoaded(FilePickerActivity activity, List list) {
         activity.progressBar.setVisibility(View.GONE);
+        activity.folders = (List<FolderItem<FileItem>>) list;
         ArrayList<FileItem> itemList = new ArrayList<>();
         for (FolderItem folderItem : (List<FolderItem>) list) {
             itemList.addAll(folderItem.files);
@@ -171,9 +190,46 @@
             }
         }
 
+        // Keeps showing the folder picked before this load. If it is gone, falls back to all files
+        // and resets the folder label to match.
+        List<FileItem> shownItems = itemList;
+        if (activity.currentFolderName != null) {
+            FolderItem folder = activity.findFolder(activity.currentFolderName);
+            if (folder != null) {
+                shownItems = new ArrayList<FileItem>(folder.files);
+            } else {
+                activity.currentFolderName = null;
+                if (activity.showFolders) {
+                    activity.folderTextView.setText(activity.getResources().getString(R.string.vw_all));
+                }
+            }
+        }
+        activity.showItems(shownItems);
+    }
+
+    /**
+     * Returns the folder from the last load whose name equals the given one, or null if there is
+     * none or nothing has loaded yet. With duplicate names the first folder in load order wins.
+     */
+    public FolderItem findFolder(String name) {
+        if (folders == null) {
+            return null;
+        }
+        for (FolderItem folder : folders) {
+            if (name.equals(folder.name)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the adapter's items with the given files and refreshes the list.
+     */
+    public void showItems(List<FileItem> items) {
         // Clearing and then calling addAll keeps the adapter's own list instance.
-        activity.adapter.items.clear();
-        activity.adapter.items.addAll(itemList);
-        activity.adapter.notifyDataSetChanged();
+        adapter.items.clear();
+        adapter.items.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 }
